Every path that starts monitoring registers the media-store content observer again, and nothing remembers whether it is already registered. start() and dispatchEvent can both reach registration, and so can two start calls in a row. One stop then unregisters the observer only once, so it can go on receiving media-store changes after monitoring has been stopped. In the same way, event 8 still triggers a content check after stop, because the observer object is kept for reuse.

Registration should happen at most once per start/stop cycle. A single stop should fully detach the observer, and event 8 should do nothing while monitoring is stopped.

Today registerObserver creates the PictureContentObserver the first time. After that it calls registerUriObserver on every invocation, and that passes the same instance to the content resolver for the external images URI. unregisterObserver hands whatever observer it is given to the resolver once. The manager has no record of whether the observer is attached at that moment. The observer field is deliberately kept after unregistering so the next start can reuse it. That is sensible, but it also means a non-null field no longer tells anyone whether the observer is live.

Several paths reach registration. StartObserverTask registers, and so does ObserverDispatchTask for event 8. For -1, the dispatch task calls manager.start(), which queues another StartObserverTask. MonitorManager calls both start() and dispatchEvent on the same manager. So registerObserver running twice for one logical start is a normal sequence, not a corner case. As I understand the platform, the resolver keeps one entry per registration call and removes only one matching entry per unregister call. After two registrations and one StopObserverTask, one entry is probably still attached, and the media store keeps delivering changes to an observer the app believes is stopped. Each registration beyond the first also probably means one more delivery for each change while monitoring runs.

filterEvent has the same weakness. For code 8 it checks only observer != null before calling onChange(false). The field survives stop, so a code 8 that the wrapped filter does not consume still runs a content check after monitoring has been shut down. It also reads the field without the lock that the rest of the class uses for it.

Consider start() followed by dispatchEvent(8) and then stop(). With the current lines, the first task registers the observer and the second registers it again, so the resolver holds two entries for one instance. The stop task unregisters once, and probably one entry remains. Any later insert into the images table still calls back into PictureContentObserver. Under the new lines, the first register call attaches the observer and records that. The second sees the record and returns without touching the resolver. The stop task unregisters the single entry and clears the record, and nothing stays attached.

Now consider stop() followed by filterEvent(8), where the wrapped filter returns false. Today observer is still non-null, so onChange(false) runs and a content check starts against a stopped monitor. Under the new lines, the case reads the registration state under the lock, finds it false, and does nothing. The method still returns true, as it does now.

The fix is a single boolean, guarded by the existing lock, that records whether the current observer instance is registered with the resolver. I keep it private and write it only inside the lock, next to the resolver calls it describes. That keeps it consistent with the executor tasks, which already serialise through that lock.

I considered the simpler option of nulling the observer field on unregister, so that observer != null would mean registered. The comment on unregisterObserver says the field is kept so a later registration reuses the instance. The unload and stop tasks also read manager.observer and pass it back into unregisterObserver, so the field's meaning matters to them. A separate flag keeps reuse intact and does not change what those tasks see. I also considered always unregistering before registering. That issues a pointless resolver round trip on every start, and it still leaves filterEvent blind to whether monitoring is active.

For registration to be recorded truthfully, registerUriObserver has to report whether the resolver call succeeded. It currently swallows the exception after logging. I make it return true after the call and false from the catch, keeping the same log text. registerObserver stores that result in the flag. A failed registration therefore leaves the flag false, and the next start or dispatch tries again instead of believing it is attached. registerUriObserver is private, so changing its return type affects nothing outside the class.

On the unregister side, I keep the existing parameter because both stop paths pass manager.observer through it. If the argument is the current field instance and the flag says it is not registered, the method now returns without calling the resolver, which makes a repeated stop harmless. If the argument is some other ContentObserver, I keep today's behaviour and pass it to the resolver without touching the flag, because the flag only describes the field's instance. A null argument still does nothing. Since the parameter shadows the field, the comparison has to use this.observer.

For the current instance I clear the flag even when the resolver call throws. As far as I know, ContentObserver releases its transport before the resolver is reached, so a failed unregister probably leaves no live delivery path. Keeping the flag true in that case would block every later start from re-registering, so monitoring could never recover. Clearing it lets the next start attach cleanly.

In filterEvent I take a snapshot under the lock, the observer if registered and otherwise null, and call onChange(false) outside the lock. The content check can be slow, and running it while holding the lock would stall the executor tasks that start and stop monitoring. The existing try/catch and its log line stay around the call. The snapshot goes into a local declared directly in the case. That is legal here because Java allows a local declaration directly in a switch case.

Several comments need updating. The class header says code 8 is acted on only when the wrapped filter returns false. Now it also needs the observer to be registered, so I extend that sentence. The javadoc on registerObserver gains a note that repeated calls are no-ops while the observer is registered. unregisterObserver's comment gains a note about what happens for a non-registered or repeated call. The reuse sentence there stays true. The file watcher path already copes with repeats, since startWatching returns early when already watching and stopFileWatcher drops the instance, so it needs no change.

A test should pin down several things with a resolver that counts calls. Two registerObserver calls must produce one registration. One unregisterObserver afterwards must produce exactly one unregistration and leave nothing attached. A second unregisterObserver must not reach the resolver. A registration that throws must leave the next registerObserver free to try again. With a wrapped filter that returns false, filterEvent(8) must invoke onChange only between a start and a stop, and filterEvent must keep returning true in every case.

@@ -5,7 +5,7 @@
  * unregister and watcher methods, which take the shared lock. A HandlerThread made in the
  * constructor supplies the handler on which content checks and delayed file refreshes run. As an
  * EventFilter, it offers each event to the wrapped filter first and acts on code 8 only when that
- * filter returns false.
+ * filter returns false and the content observer is currently registered.
  */
 package com.cmcm.cloud.filemonitor;
 
@@ -33,6 +33,12 @@
      */
     final Object lock = new Object();
     PictureContentObserver observer = null;
+    /**
+     * Whether observer is currently registered with the content resolver. The resolver keeps one
+     * entry per registration and drops only one entry per unregister call, so registering the same
+     * instance twice would leave it receiving changes after a single stop. Guarded by lock.
+     */
+    private boolean observerRegistered = false;
     private PictureFileWatcher watcher = null;
     private ThreadPoolExecutor executor = null;
 
@@ -50,38 +56,57 @@
     }
 
     /**
-     * The observer field is left set, so a later registerObserver reuses the same instance.
+     * The observer field is left set, so a later registerObserver reuses the same instance. When
+     * the current instance is not registered, the call returns without touching the resolver, so a
+     * repeated stop is harmless. The registration state is cleared even if the resolver throws, so
+     * the next start can attach again.
      */
     void unregisterObserver(Context context, ContentObserver observer) {
         synchronized (lock) {
+            boolean current = observer == this.observer;
+            if (observer == null || (current && !observerRegistered)) {
+                return;
+            }
             try {
-                if (observer != null) {
-                    context.getContentResolver().unregisterContentObserver(observer);
-                }
+                context.getContentResolver().unregisterContentObserver(observer);
             } catch (Exception ex) {
                 LogUtils.logWarn(LogModule.network, String.format("unregisterObserver %s", LogUtils.formatException(ex)));
             }
-        }
-    }
-
-    /**
-     * Passing true also delivers changes for individual image rows under the images URI.
+            if (current) {
+                observerRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Passing true also delivers changes for individual image rows under the images URI. The
+     * observer is registered at most once; while it is registered, further calls return without
+     * touching the resolver, so start and dispatchEvent can both reach here safely.
      */
     void registerObserver(Context context, Handler handler) {
         synchronized (lock) {
             if (observer == null) {
                 observer = new PictureContentObserver(context, handler, this);
             }
-
-            registerUriObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
-        }
-    }
-
-    private void registerUriObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
+            if (observerRegistered) {
+                return;
+            }
+
+            observerRegistered = registerUriObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+    }
+
+    /**
+     * Returns whether the resolver accepted the registration, so a failed attempt is retried by the
+     * next register call.
+     */
+    private boolean registerUriObserver(Uri uri, boolean notifyForDescendents, ContentObserver observer) {
         try {
             context.getContentResolver().registerContentObserver(uri, notifyForDescendents, observer);
+            return true;
         } catch (Exception ex) {
             LogUtils.logWarn(LogModule.network, String.format("registerContentObserver %s", LogUtils.formatException(ex)));
+            return false;
         }
     }
 
@@ -126,9 +151,15 @@
             switch (event) {
                 // 8: 媒体库图片内容变化
                 case 8:
+                    // Only a registered observer acts; after stop the instance is kept for reuse
+                    // but must not run content checks. onChange runs outside the lock.
+                    PictureContentObserver target;
+                    synchronized (lock) {
+                        target = observerRegistered ? observer : null;
+                    }
                     try {
-                        if (observer != null) {
-                            observer.onChange(false);
+                        if (target != null) {
+                            target.onChange(false);
                         }
                     } catch (Exception ex) {
                         LogUtils.logWarn(LogModule.scan,
